The screen shows this install's own code in the my_code text, but that text does nothing when touched. The code is only useful once it reaches someone on another install, and today the user has to read it and type it out by hand. That is awkward, and a mistyped code means the other person gets an error when they check it. Tapping the shown code should copy it to the clipboard with a short confirmation. A long press should offer the code to other apps through the system share sheet. Checking and unlocking codes should stay exactly as they are.

In onCreate, the screen picks this install's own code from SECRET_CODES using an index derived from the install time. It stores the result in myCode and writes it into the TextView found as my_code with textView.setText(this.myCode). After that the view is left alone. It has no click or long-click listener, so the code can only be read off the screen. The header comment says the screen "shows this install's own code". The point of showing it is that someone else enters it, because the check path refuses a typed code that equals myCode. So getting the code to another person is the normal flow, and the screen offers nothing to help with it.

I want two gestures on that same TextView. A tap puts myCode on the clipboard as plain text and shows a short toast. A long press opens the system chooser with an ACTION_SEND intent carrying myCode as EXTRA_TEXT. The long-click listener returns true, so a long press is consumed and does not also trigger the copy.

I am keeping both actions on the existing view rather than adding a separate button. A button would need a new view in activity_setup_secret, and this change stays within the activity. The my_code view is already what the user looks at when they want the code, so acting on it directly is the least surprising choice.

The toast text follows the file's habit of inline Arabic literals for short status messages, like the one used when a code is already taken. I am not using a new string resource, because res.getString only works with ids that already exist. The clipboard label passed to ClipData.newPlainText is never shown to the user. It only names the clip.

For errors I follow hideSimpleInputs. Both helpers wrap their system calls in a try and print any exception. If getSystemService returns null for the clipboard, the call throws, the trace is printed and nothing else happens. The share helper catches the case where startActivity fails, for example when no activity can take the chooser. createChooser is given a null title, which the platform accepts and replaces with its default. Neither helper needs to check myCode. The listeners are attached only after myCode has been assigned from the list, so the value they read is always the code being shown.

Nothing on the unlock path changes. The listener on btn_next, the order of its checks, the stored flags and the back handling are untouched. So is the finished state where item_3 hides the input. The own code still comes from the same SECRET_CODES index, and SECRET_CODES keeps its contents and order. Tests that open the screen, read the displayed code and check that SECRET_CODES contains it will see the same values as before. I am also updating the header comment so it describes the two new gestures.

Here is an example. Say the install time gives seconds of 5. The index is then 5, because 5 is below the list size, and myCode becomes the element at index 5. Today a tap on my_code does nothing. After this change, the same tap leaves a clip whose text equals that element and shows the confirmation toast. A long press opens the chooser with the same text instead. If the package lookup failed, installTimestamp stays 0, the index is 0, and both gestures deliver the first code in the list.

A test should open the screen and call performClick on the my_code view. It should then check that the clipboard's primary clip is plain text whose first item equals the displayed code. A second case can call performLongClick and check that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the displayed code. Both cases should also check that the flags item_1 to item_3 remain unset, so the new gestures clearly do not touch unlocking.

@@ -4,7 +4,9 @@
  * locked feature in the order item_1, item_2, item_3. Unlock flags are read through PrefsHelper,
  * and the RecyclerView's feature list is rebuilt from them on every creation. Closing, by back or
  * the on-screen button, goes through navigateAfterFinish, which reopens the studio or the start
- * screen depending on how this screen was launched.
+ * screen depending on how this screen was launched. Tapping the shown code copies it to the
+ * clipboard and a long press offers it through the share sheet, so it can be passed on to someone
+ * using another install.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -15,6 +17,8 @@
 import app.ui.adapter.FeatureAdapter;
 import app.util.FontUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +138,13 @@
         // / 11 = 3 and 59 / 11 = 5, so the index always stays within 0..10.
         this.myCode = SECRET_CODES.get(seconds < SECRET_CODES.size() ? seconds : seconds / SECRET_CODES.size());
         textView.setText(this.myCode);
+        // A tap copies the shown code and a long press shares it; the long press is consumed so it
+        // does not also copy.
+        textView.setOnClickListener(v -> copyMyCode());
+        textView.setOnLongClickListener(v -> {
+            shareMyCode();
+            return true;
+        });
         editText = findViewById(R.id.edt_amis_1);
         Typeface createFromAsset = FontUtils.getTypeface(getApplicationContext(), res);
         editText.setTypeface(createFromAsset);
@@ -231,6 +243,35 @@
         }
     }
 
+    /**
+     * Puts this install's own code on the clipboard as plain text and confirms with a toast; any
+     * exception, including one from a null service, is printed and ignored.
+     */
+    private void copyMyCode() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", myCode));
+            Toast.makeText(getApplicationContext(), "تم نسخ الكود !", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system chooser with this install's own code as plain text; a failure to start it
+     * is printed and ignored.
+     */
+    private void shareMyCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, myCode);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
